A successful notice-cancel reply is reduced to a success flag and the text in return.val. The result object already has role, status and apply_id accessors, but parsing never fills them, so they are always null and callers cannot learn the state of the notice after cancelling it.

When the reply succeeds and its return object carries any of these keys, their values should be available through the existing accessors. Keys that are missing or JSON null, and every failed reply, should leave them null. Current success and failure messages must stay exactly as they are.

Today parseUser reads retcode and compares it with "1001". On a match it takes the "return" object, sets ifSucess to true and copies return.val into resultMsg. Otherwise it builds the message from ResultCodeUtil, then UserCodeUtil, and only then return.val. Nothing in the method touches role, status or apply_id, and the header comment says so: they exist only behind their getters and setters. The result class is shaped to carry the state of the notice after a cancel, but the parser never delivers it. That is the gap to close.

The natural source is the same return object that already holds val on success. I'll read role, status and apply_id from it right after val. The order matters. The existing code sets ifSucess and then calls uO.getString("val"), which throws when val is missing and lands in the catch. Reading the new keys after that call means a reply that was already a parse error stays one. The new fields are simply never set in that case. I do not touch the failure branch. There the return object may be absent altogether, and its only current use is as a last-resort message source.

These keys must be optional. The reply may or may not include them, and a reply without them is still a full success today. Using getString would turn a missing key into a JSONException and push a good reply into the catch with the PARSE_ERROR text, which is a regression. optString alone is not right either. It returns an empty string for a missing key, and for a key holding JSON null it gives the text "null". Both would look like real values to a caller comparing status. So I'll add a small private helper that returns null when the key is absent or isNull, and optString otherwise. optString also turns a numeric apply_id into its decimal text, which suits a String field.

Before the try, parseUser will clear the three fields. The task creates a fresh result for each reply, so this changes nothing there. It does keep the contract honest if anything ever calls parseUser twice on one instance: the fields then describe only the reply just parsed. resultMsg and ifSucess keep their current handling. I don't want any change in how those two behave, including the catch leaving ifSucess untouched.

The header comment becomes false, so I'll rewrite its last sentence. It should say that a success also copies role, status and apply_id from return when present, and that otherwise, and on failure, they stay null.

Take the reply {"retcode":"1001","return":{"val":"ok","status":"2","apply_id":42}}. Under the present lines, isIfSucess is true, getResultMsg gives "ok", and getRole, getStatus and getApply_id all give null. Under the new lines, the flag and message are the same, getStatus gives "2", getApply_id gives "42" and getRole gives null because the key is missing. A reply whose return holds "role":null also yields null for role rather than the text "null".

Failure cases stay as they were. A reply with a retcode other than "1001" still goes through ResultCodeUtil, UserCodeUtil and return.val exactly as before, and the three fields stay null even if return happens to carry them. A success reply missing val still ends in the catch with the PARSE_ERROR text plus the exception message, and the three fields are null. The task's onPostExecute only checks isIfSucess and passes the result on, so no caller needs to change. The listener's onFailed simply receives the same object it gets today.

A test should pin down several things. A success reply with all three keys fills all three getters with the right text, including a numeric apply_id. A success reply without them keeps them null and still reports success with the val text. A key holding JSON null maps to null. A failure reply whose return includes the keys leaves them null. A success reply without val still gives the parse-error message.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply to a notice-cancel request into a success flag and a message. On retcode
  * successCode the message is return.val. Otherwise it comes from ResultCodeUtil, then
- * UserCodeUtil, then return.val. parseUser does not fill role, status or apply_id; they are
- * reached only through their accessors.
+ * UserCodeUtil, then return.val. On success parseUser also copies role, status and apply_id
+ * from the return object when present; otherwise, and on failure, they stay null.
  */
 package com.dortezo.android.common.api.user.notice.cancle;
 
@@ -26,6 +26,10 @@
 
   public void parseUser(String jsonString, Context context)
   {
+    // Clear the optional fields so they describe only the reply parsed here.
+    this.role = null;
+    this.status = null;
+    this.apply_id = null;
     try
     {
       JSONObject jo = new JSONObject(jsonString);
@@ -37,6 +41,10 @@
 
         this.ifSucess = true;
         this.resultMsg = uO.getString("val");
+        // These keys are optional; a reply without them is still a success.
+        this.role = optionalString(uO, "role");
+        this.status = optionalString(uO, "status");
+        this.apply_id = optionalString(uO, "apply_id");
       }
       else {
         String resultMsg2 = ResultCodeUtil.getResultMsg(jo.getString("retcode"));
@@ -57,6 +65,18 @@
       this.resultMsg = ("解析数据出错" + e.getMessage().toString());
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Returns the value of key as text, or null when the key is absent or holds JSON null.
+   * Numbers are returned in their decimal form.
+   */
+  private static String optionalString(JSONObject jo, String key)
+  {
+    if (!jo.has(key) || jo.isNull(key)) {
+      return null;
+    }
+    return jo.optString(key);
   }
 
   public String getResultMsg()
